The tooling report tests can pass or fail for reasons that have nothing to do with the click they make. Waiting for the report accepts any 工装Document of the right name in Newstuff, including one left over from an earlier run, so a broken report can still pass on old data. Choosing the folder posts one popup for every Home entry of that name, and when none matches the failure says the menu entry is missing. Each test should judge only the folder it names and the document its own click creates.

Today the folder is chosen inside the event-thread callable. It walks the contents of Home and posts the popup once for every entry whose object_name equals the wanted name. If nothing matches, nothing is posted. The menu scan then finds no visible popup and ends in "no popup entry 工装报表 > …". That message blames the menu when the real cause is the missing folder. If two entries share the name, two popups are posted. The scan then clicks the entry in whichever visible popup it reaches first, so the report may run on the wrong folder.

Waiting for the report has a similar gap. Its doc comment speaks of the new 工装Document, but the loop accepts any item in Newstuff whose type is 工装Document and whose object_name matches. Newstuff probably lives on the server and outlives the ReportRun that each test opens, so an earlier run, or an earlier test in the same run, can leave a document of the same name behind. In that case the first round of polling returns the old workbook at once. The assertions on rows and cells then check old data, and the test says nothing about the click it just made.

Take an example. Suppose Newstuff already holds a 工装申请汇总 whose 工装申请单汇总表 dataset is readable. Today the first test clicks 工装申请单汇总, and waitForDocument returns that old workbook on the first pass, before the new report has even been created. Even if the menu action now throws, the test can still pass. After the fix, the old document is in the snapshot taken before the click, so it is passed over. Polling goes on until a document that was not there before appears, or it fails with "no 工装Document 工装申请汇总" after the 600 rounds.

A second example: Home holds two folders named 工装申请. Today two popups are posted and one of them is used, we cannot tell which. After the fix, clickFolderReport fails at once with "more than one folder 工装申请 under Home". With no such folder at all, it fails with "no folder 工装申请 under Home" rather than with the popup message.

For the folder I look up the match before going to the event thread. I remember it, fail if a second one turns up, and fail if none does. Only then do I post a single popup for that one folder. The lookup uses getProperty off the event thread, which waitForDocument already does in its own loop, so the server calls are not new there. The callable gets smaller: it only posts the popup with the same context of Home, the folder and the contents relation at 20,20. Its comment has to lose the part about "each Home entry whose object_name matches". Because found is assigned again inside the loop, the found folder goes into a final local before the callable. That local is always assigned, so the code compiles.

For the document I considered clearing Newstuff before each test. That would change server data the tests do not own, and it would also hide a report that wrongly creates two documents. I also considered matching on a creation date later than the click. That depends on server and client clocks agreeing. A snapshot of the Newstuff contents is simpler and needs only the calls the file already makes. clickFolderReport takes it before posting the popup and returns it. waitForDocument takes it as its first argument and skips every item the snapshot contains. I take the snapshot before the popup, not after the menu click, so a document made quickly by the action cannot slip into it.

Since Newstuff is read in three places now, I add one small helper that wraps getRelatedComponents("contents") of the Newstuff folder in a list. That needs java.util.Arrays and java.util.List as imports. The containment test relies on equals of the components. The session probably hands out the same cached instance for the same object, so contains and list equality should behave. If it did not, the new document check would wrongly pass over nothing, which is no worse than today.

clickFolderReport now has to return a value on every path. The successful path inside the scan returns the snapshot instead of returning nothing. After the final fail I add a return null, with the same remark already used at the end of waitForDocument that fail always throws. The three report tests keep every assertion. They only hold the snapshot from the click and hand it to waitForDocument along with the same name and dataset name as before.

The empty-folder test gets sharper rather than looser. Today it checks the message for each entry and checks only at the very end that Newstuff holds nothing. I keep that final assertion of zero unchanged. After each entry I also assert that Newstuff equals the snapshot taken before that entry's click, with the entry as the message. A failure then names the entry that produced a stray document, instead of a bare count at the end. The comment in that loop has to say so.

Some edge cases. If the new report's dataset is not readable yet, waitForDocument still passes over it and tries again next round, as before, because the snapshot check comes first and the workbook check is untouched. If a test run starts with a same-named document already in Newstuff and the report writes nothing, the test now times out instead of passing. That is the intended change. The folder names used, 工装申请 and 空文件夹, must each exist exactly once under Home in the test data. The new failure messages state that assumption outright where today it is only implied.

List equality in the last test compares in order. The related components of a folder probably come back in a stable order between two reads without changes in between, so an unchanged Newstuff compares equal. If order ever varied, the assertion would fail loudly rather than pass silently, which is acceptable for a test.

What the tests pin down afterwards: each report is run on exactly one named folder, and each row and cell check reads a document that appeared after that test's click. For the empty folder, no entry adds anything to Newstuff, and Newstuff is empty at the end as it is checked today.

@@ -14,6 +14,8 @@
 
 import java.awt.Point;
 import java.awt.Window;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.JMenu;
@@ -55,21 +57,36 @@
         run.close();
     }
 
-    /** Right-clicks the Home folder's folder of that name and clicks 工装报表 > entry. */
-    private void clickFolderReport(final String folderName, String entry) throws Exception
+    /**
+     * Right-clicks the Home folder's only folder of that name and clicks 工装报表 > entry. Returns
+     * the contents of Newstuff as they stood before the click.
+     */
+    private List<IMANComponent> clickFolderReport(final String folderName, String entry) throws Exception
     {
         final IMANComponentFolder home = run.session().getUser().getHomeFolder();
-        // The popup is posted on the event thread for each Home entry whose object_name matches,
-        // with a context of Home, that folder and the contents relation, at point 20,20 of the
-        // desktop.
+        // Exactly one Home entry may carry that object_name; otherwise the popup would be posted
+        // for none or for several folders and the menu scan below could act on the wrong one.
+        IMANComponent found = null;
+        for (IMANComponent candidate : home.getRelatedComponents("contents"))
+            if (candidate.getProperty("object_name").equals(folderName))
+            {
+                if (found != null)
+                    fail("more than one folder " + folderName + " under Home");
+                found = candidate;
+            }
+        if (found == null)
+            fail("no folder " + folderName + " under Home");
+        final IMANComponent folder = found;
+        // Taken before the popup, so a document the click creates is never part of it.
+        List<IMANComponent> before = newStuff();
+        // The popup is posted once on the event thread, with a context of Home, that folder and
+        // the contents relation, at point 20,20 of the desktop.
         HostFixture.onEdt(new Callable<Object>()
         {
             public Object call() throws Exception
             {
-                for (IMANComponent folder : home.getRelatedComponents("contents"))
-                    if (folder.getProperty("object_name").equals(folderName))
-                        IMANComponentPopupMenuManager.post(run.host.desktop.getContentPane(), new Point(20, 20),
-                                new AIFComponentContext[] { new AIFComponentContext(home, folder, "contents") });
+                IMANComponentPopupMenuManager.post(run.host.desktop.getContentPane(), new Point(20, 20),
+                        new AIFComponentContext[] { new AIFComponentContext(home, folder, "contents") });
                 return null;
             }
         });
@@ -86,21 +103,36 @@
                                     final JMenuItem item = menu.getItem(i);
                                     popup.setVisible(false);
                                     HostFixture.click(item);
-                                    return;
+                                    return before;
                                 }
         // Reached when no visible popup offers the entry.
         fail("no popup entry 工装报表 > " + entry);
+        // fail always throws, so the return is never reached; Java still needs a value on this
+        // path.
+        return null;
     }
 
-    /** The workbook of the new 工装Document of that name in Newstuff. */
-    private HSSFWorkbook waitForDocument(String name, String datasetName) throws Exception
+    /** The contents of Newstuff as they stand now. */
+    private List<IMANComponent> newStuff() throws Exception
     {
-        // Polls every 100 ms, up to 600 times or about a minute. A matching document whose
-        // workbook cannot be read yet is passed over and tried again on the next round.
+        return Arrays.asList(run.session().getUser().getNewStuffFolder().getRelatedComponents("contents"));
+    }
+
+    /**
+     * The workbook of the new 工装Document of that name in Newstuff; documents already in before
+     * are never taken.
+     */
+    private HSSFWorkbook waitForDocument(List<IMANComponent> before, String name, String datasetName) throws Exception
+    {
+        // Polls every 100 ms, up to 600 times or about a minute. Anything Newstuff held before the
+        // click is passed over, so an older document of the same name cannot stand in for the
+        // report. A matching document whose workbook cannot be read yet is passed over and tried
+        // again on the next round.
         for (int tries = 0; tries < 600; tries++)
         {
-            for (IMANComponent item : run.session().getUser().getNewStuffFolder().getRelatedComponents("contents"))
-                if (item.getType().equals("工装Document") && item.getProperty("object_name").equals(name))
+            for (IMANComponent item : newStuff())
+                if (!before.contains(item) && item.getType().equals("工装Document")
+                        && item.getProperty("object_name").equals(name))
                 {
                     IMANComponentItemRevision revision = (IMANComponentItemRevision) item.getRelatedComponent("revision_list");
                     HSSFWorkbook workbook = ReportRun.workbook(revision, datasetName);
@@ -118,8 +150,8 @@
     @Test
     public void summarisesTheApplicationsOfTheFolderTreeByDate() throws Exception
     {
-        clickFolderReport("工装申请", "工装申请单汇总");
-        HSSFSheet sheet = waitForDocument("工装申请汇总", "工装申请单汇总表").getSheetAt(0);
+        List<IMANComponent> before = clickFolderReport("工装申请", "工装申请单汇总");
+        HSSFSheet sheet = waitForDocument(before, "工装申请汇总", "工装申请单汇总表").getSheetAt(0);
         // Rows start at row 3 in ascending date order, and the empty A5 means exactly two rows;
         // the page footer sits in row 23.
         assertEquals("2024-03-01|JH-02|SQ-002|三车间|P-02|JSQ-1|ZL-200|1|0|2", row(sheet, "A3", "J3"));
@@ -131,8 +163,8 @@
     @Test
     public void relatesEachApplicationToTheOrdersFoundByItsNumber() throws Exception
     {
-        clickFolderReport("工装申请", "工装申请单关联与订货单关联汇总");
-        HSSFSheet sheet = waitForDocument("工装订货单与申请单关联汇总", "工装订货单与申请单关联汇总").getSheetAt(0);
+        List<IMANComponent> before = clickFolderReport("工装申请", "工装申请单关联与订货单关联汇总");
+        HSSFSheet sheet = waitForDocument(before, "工装订货单与申请单关联汇总", "工装订货单与申请单关联汇总").getSheetAt(0);
         // The application with no order keeps its order cells empty; the other carries the date,
         // number and state of the order found by its number.
         assertEquals("1|2024-03-01|SQ-002|||", row(sheet, "A3", "F3"));
@@ -143,8 +175,8 @@
     @Test
     public void summarisesTheChangeNotes() throws Exception
     {
-        clickFolderReport("工装申请", "工装修改意见单汇总");
-        HSSFSheet sheet = waitForDocument("工装修改意见单汇总", "工装修改意见单汇总").getSheetAt(0);
+        List<IMANComponent> before = clickFolderReport("工装申请", "工装修改意见单汇总");
+        HSSFSheet sheet = waitForDocument(before, "工装修改意见单汇总", "工装修改意见单汇总").getSheetAt(0);
         assertEquals("2024-03-03||YJ-001|二车间|P-01|JSQ-1|JSQ-101", row(sheet, "A3", "G3"));
         assertEquals("", cell(sheet, "A4"));
     }
@@ -154,10 +186,11 @@
     {
         for (String entry : new String[] { "工装申请单汇总", "工装申请单关联与订货单关联汇总", "工装修改意见单汇总" })
         {
-            clickFolderReport("空文件夹", entry);
-            // For the empty folder every entry reports that there is nothing to output, and
-            // Newstuff stays empty.
+            List<IMANComponent> before = clickFolderReport("空文件夹", entry);
+            // For the empty folder every entry reports that there is nothing to output, Newstuff
+            // keeps exactly what it held before that click, and it is empty at the end.
             assertEquals(entry, "没有可输出的数据", HostFixture.waitForMessage());
+            assertEquals(entry, before, newStuff());
         }
         assertEquals(0, run.session().getUser().getNewStuffFolder().getRelatedComponents("contents").length);
     }
